A screen that shows this web view cannot tell how a page load is going. The view already receives progress, title and finish callbacks from the platform, but none of them reach the caller, so a screen cannot show a progress bar, display the page's title or offer a retry when the page fails. Let callers follow a load: when a page starts, how far along it is, its title, and when it ends, including whether the page itself failed. Releasing the view must not report its own blanking as a load. Callers that ignore all this should see no difference.

The view sits between the platform's web callbacks and the screen that hosts it, but today only part of that traffic gets through. The web view client overrides onPageFinished and the chrome client overrides onProgressChanged and onReceivedTitle, and each does nothing except call its superclass. The information arrives at this object and stops there. A screen wanting a progress bar has no supported way to hear about it.

A caller could install its own client from outside, since the web view's client setters are public. That would replace the client this view sets up during construction, and with it the behaviour that hands each link to clickListener instead of navigating. Losing link handling to gain a progress bar is a poor trade, so the view itself has to pass the events on.

The style for that is already in the class. A click listener is a private function property with an empty default and a small setter next to it. I follow that shape with four listeners: one for a page starting, one for progress, one for the title and one for the end of a load. An interface with four methods would also work, but it would be a second way of registering callbacks in one class, and a screen that only wants a percentage would have to supply an object for it.

The empty defaults keep the addition harmless. The product detail code tests whether a view is a CommonL4WebView, and the dialog binding takes one as a parameter; neither has to change, because the type and its constructor stay as they are. With no listener set, each callback ends in a lambda that does nothing.

Where the properties stand matters in Kotlin, because initialisers and init blocks run in source order. The comment after the click listener says settings and clients are applied during construction. I place the new properties before that point, so every default exists by the time the clients are installed, just as it does for clickListener.

The end of a load needs the most care. The platform calls onPageFinished for a page that could not be fetched as well, because its error page finishes too. Forwarding the bare callback would let a screen hide its spinner over an error page and believe all is well. So the finish listener takes a Boolean beside the address, and the client has to remember whether an error was reported for that page.

For network errors I override the older onReceivedError that takes an error code and a string address. The platform's newer request-based version forwards main frame errors to it by default, so one override covers both old and new devices and already leaves out failing images and scripts. It also matches the client's existing habit of implementing a String-based overload for older versions.

An error status from the server comes through a separate callback, onReceivedHttpError, and that one fires for every resource. Here I have to check isForMainFrame myself; otherwise one missing icon would mark a good page as failed. Devices too old to have this callback simply never call it, so there a page answered with status 500 still counts as loaded. I accept that, because nothing else in the client could tell them.

For the memory I keep the failing address and not a plain flag. A flag would have to be cleared when a page starts, and that only works if the start always comes before the error, which I would rather not depend on. A flag left over from a load that never finished would also spoil the next page. Comparing the finished address with the failed one avoids both problems. The stored address is cleared before the listener runs, so a listener that immediately retries begins from a clean state.

Take a page at a sample address A that loads normally, with the platform reporting progress of 40 on the way. Under the present lines, 40 goes to super.onProgressChanged and the finish goes to super.onPageFinished, and the screen learns nothing. Under the new lines the progress listener receives 40, and since failedUrl is null at the end, the finish listener receives A and true.

Now let A fail because the network is down. Today that again ends in a silent call to the superclass. With the change, onReceivedError stores A, onPageFinished finds the same address and the listener gets A and false. If only an image on the page answers with 404, isForMainFrame is false, nothing is stored, and the result is A and true.

Releasing the view needs one more step. releaseWebView begins by loading empty content, and that is a load like any other, so a screen being torn down could hear that a blank page started or finished. I set the four listeners back to their empty defaults before the try block, ahead of the blanking. They do nothing else, so they cannot disturb the cleanup that follows, and I leave the click and height listeners alone because their behaviour is not in question.

A few smaller cases deserve a decision. A null address becomes an empty string, so listeners never handle null, while a null title is skipped because there is nothing to show. A load that is stopped without an error being reported still ends with true, which is why the comment defines the Boolean as the absence of a reported error and not as proof of a complete page. These callbacks arrive on the main thread, unlike the script calls the header describes, so no posting is needed and a listener may touch views directly.

Tests should drive the client's callbacks directly and pin the reported pair: true after a clean finish, false after a main frame error for the same address, true again when that address later finishes without one. They should also cover a failing subresource, an error for a different address, and silence after release. It is worth checking on a real device that a failed page finishes only once, since a second finish for the same address would be reported as true.

@@ -4,12 +4,14 @@
  * calls back into Kotlin through this object, registered as "android". Those calls arrive on a
  * background thread and are posted to the view's handler before they touch layout or show a
  * dialog. Callers set the click and height listeners, load pages with loadUrl, and call
- * releaseWebView when the view is no longer needed.
+ * releaseWebView when the view is no longer needed. Callers that show a loading state can also
+ * listen for a page starting, its progress, its title and its end.
  */
 package com.dorritor.ja.catalogue.common
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.AttributeSet
 import android.webkit.CookieManager
@@ -17,6 +19,7 @@
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -51,6 +54,45 @@
     private var clickListener: (Bundle) -> Unit = {}
     fun setClickListener(e: (Bundle) -> Unit) {
         this.clickListener = e
+    }
+
+    /**
+     * Receives the address of each page as it starts to load. Like the three listeners below, it
+     * runs on the main thread, and its default does nothing.
+     */
+    private var pageStartedListener: (String) -> Unit = {}
+
+    fun setPageStartedListener(e: (String) -> Unit) {
+        this.pageStartedListener = e
+    }
+
+    /**
+     * Receives the load progress of the current page as a percentage from 0 to 100.
+     */
+    private var progressListener: (Int) -> Unit = {}
+
+    fun setProgressListener(e: (Int) -> Unit) {
+        this.progressListener = e
+    }
+
+    /**
+     * Receives the title of the current page each time the page reports one.
+     */
+    private var titleListener: (String) -> Unit = {}
+
+    fun setTitleListener(e: (String) -> Unit) {
+        this.titleListener = e
+    }
+
+    /**
+     * Receives the address of each page that ends loading, and false if an error was reported for
+     * the page itself. A failing image or script on the page still gives true, and so does a load
+     * that was stopped without an error.
+     */
+    private var pageFinishedListener: (String, Boolean) -> Unit = { _, _ -> }
+
+    fun setPageFinishedListener(e: (String, Boolean) -> Unit) {
+        this.pageFinishedListener = e
     }
 
     /**
@@ -176,10 +218,17 @@
     }
 
     /**
-     * Both overloads return true, so the WebView never navigates by itself. Each non-empty URL
-     * goes to clickListener instead.
+     * Both shouldOverrideUrlLoading overloads return true, so the WebView never navigates by
+     * itself. Each non-empty URL goes to clickListener instead. The remaining callbacks tell the
+     * page load listeners when a page starts and how it ends.
      */
     inner class CommonWebViewClient() : WebViewClient() {
+        /**
+         * Address of the page an error was last reported for, or null. It is compared with the
+         * finished address, so it does not matter whether the start or the error arrives first.
+         */
+        private var failedUrl: String? = null
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // A null request turns into the text "null" here, so this check only catches an empty
             // URL.
@@ -205,8 +254,49 @@
             return true
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageStartedListener.invoke(url.orEmpty())
+        }
+
+        /**
+         * Newer WebView versions forward errors of the page itself to this String-based overload,
+         * and older ones call it directly. Errors of images or scripts do not arrive here.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            failedUrl = failingUrl
+        }
+
+        /**
+         * Called for every resource the server answers with an error status. Only the page itself
+         * decides whether the load failed, so other resources are ignored.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request != null && request.isForMainFrame) {
+                failedUrl = request.url.toString()
+            }
+        }
+
+        /**
+         * Also called after a failed load, once the error page is in place.
+         */
         override fun onPageFinished(webView: WebView?, url: String?) {
             super.onPageFinished(webView, url)
+            val loaded = failedUrl == null || failedUrl != url
+            // Cleared before the listener runs, so a retry from the listener starts clean.
+            failedUrl = null
+            pageFinishedListener.invoke(url.orEmpty(), loaded)
         }
     }
 
@@ -222,18 +312,31 @@
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-        }
-
+            progressListener.invoke(newProgress)
+        }
+
+        /**
+         * A null title is skipped, since there is nothing to show for it.
+         */
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-        }
-    }
-
-    /**
-     * Blanks the page, stops loading, turns off script and destroys the view. Any error along the
-     * way is swallowed, and the view must not be used after this call.
+            if (title != null) {
+                titleListener.invoke(title)
+            }
+        }
+    }
+
+    /**
+     * Drops the page load listeners, blanks the page, stops loading, turns off script and destroys
+     * the view. Any error along the way is swallowed, and the view must not be used after this
+     * call.
      */
     fun releaseWebView(){
+        // Blanking the page is a load as well, and the page load listeners must not hear of it.
+        pageStartedListener = {}
+        progressListener = {}
+        titleListener = {}
+        pageFinishedListener = { _, _ -> }
         try {
             this.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             this.stopLoading()
